The write methods in `DBUtil` promise `true` for success and `false` for failure, but only a failing statement keeps that promise. If the database cannot be opened for writing, or a batch's transaction cannot be started, committed or rolled back, a database exception reaches the caller instead.

`execute` and `executeBatch` should return `false` and log for these database errors too, so callers have one way to learn that a write did not happen. A transaction that could not be finished must not linger and disturb the next call. Successful writes and statement failures should give the results they give today.

Both write methods are documented as returning true on success and false on failure, and both already turn a rejected statement into false. The trouble is everything around the statement. In `execute`, the block that calls `helper.getWritableDatabase()` sits before the `try`, so the existing `catch (SQLException e)` never covers it. In `executeBatch`, the same opening block and `database.beginTransaction()` run with no handler at all, and so do the `setTransactionSuccessful()` and `endTransaction()` calls after the loop.

These are ordinary failure points on a device. `getWritableDatabase()` throws `SQLiteException`, a subclass of `SQLException`, when the file cannot be opened for writing, for instance because storage is full. `beginTransaction()` can fail when another connection holds the lock. `endTransaction()` is where the commit really happens, so a full disk or a lock conflict can first show up there, after every statement has appeared to work.

Take `execute("DELETE FROM t")` on an object whose `database` is still null, with storage in a state where opening for writing fails. Under the present lines the exception leaves the method before the `try` is entered, so the caller gets no boolean at all. With the opening step moved inside the `try`, the same call lands in the existing handler, logs the statement with the exception, and returns false.

Now take `executeBatch` with two valid statements and `transaction` set to true, where the commit fails. Today both `execSQL` calls succeed, the success mark is set, and then `database.endTransaction()` throws out of the method. With the new lines the method returns whatever the ending step reports, which is false here. If the commit works, the same call still returns true, and a batch without a transaction still falls through to the final `return true`.

The rollback path has a subtler version of the same fault. When a statement fails, the handler logs it and calls `database.endTransaction()` from inside the `catch`. SQLite can roll a transaction back on its own for some errors, a full disk among them, and an explicit rollback after that may itself fail. An exception raised there skips the `return false` just below it, so a failure that was already recognised still escapes. Ending the transaction through one guarded step covers this place and the commit together.

Catching the error from `endTransaction()` is not quite enough. After a failed commit, SQLite may leave the transaction open on that connection, and a later begin on it would then be refused. Returning false while the statements still hang in an open transaction would also be a half-truth. I therefore close the connection when ending fails, using the class's own `close()`. Closing discards uncommitted work, and because the opening step checks `isOpen()`, the next write gets a fresh connection. The cost is that a cursor still being read from the same object loses its database, which I accept in a case where the connection can no longer be trusted.

The opening block is identical in the two write methods, so I put it in one private method rather than wrapping each copy separately. It keeps the present rules: open if nothing is open, and replace a read-only handle with a writable one. It lets `SQLException` through, and each caller decides how to report it. If reopening fails after the read-only handle is closed, the field still points at a closed database, which the `isOpen()` check treats as not open, so a later attempt starts cleanly.

I considered one large `try` around the whole of `executeBatch`, but it would have to know whether the transaction had begun before deciding to end it. Separating the start from the loop avoids that: if opening or beginning fails, there is nothing to end, and the method returns at once. I also keep the new handlers to `SQLException`. The loop's wider `catch (Exception e)` stays as it is for individual statements, while programming errors such as an `IllegalStateException` from starting or ending the transaction keep surfacing.

Callers notice one thing: a failure that used to throw now comes back as false. At least one caller passes the result of `execute` straight on, which fits this well. The widget code calls `executeBatch(sqlStrings, true)` as a bare statement, so it would carry on after a failed commit, just as it already does after a failed statement. Whether it ought to react to false is a separate question for that class, and the log entry at least records the cause.

Tests should pin down each boundary separately: a failing open for both methods, a failing begin, a failing commit, and a failing rollback after a bad statement, all returning false without an exception. After a failed commit, a further write on the same object should succeed once the cause is gone, and none of the earlier batch should be present. Alongside those, a good batch should still return true with its rows stored, and a batch without a transaction should keep the statements that ran before a bad one.

@@ -48,6 +48,36 @@
 	}
 
 	/**
+	 * 	打开可写数据库，只读连接会被替换
+	 */
+	private void openWritable() {
+		// SQLException from opening is left to the caller, which reports it as a failed write.
+		if (database == null || !database.isOpen()) {
+			database = helper.getWritableDatabase();
+		} else if (database.isReadOnly()) {
+			database.close();
+			database = helper.getWritableDatabase();
+		}
+	}
+
+	/**
+	 * 	结束事务，失败时关闭连接
+	 * 	@return true	结束成功 false	结束失败
+	 */
+	private boolean endTransaction() {
+		try {
+			database.endTransaction();
+			return true;
+		} catch (SQLException e) {
+			Log.e("DBUtil", "endTransaction ex:" + e.toString());
+			// The connection may still hold the unfinished transaction. Closing discards it,
+			// and the next call opens a fresh connection.
+			close();
+		}
+		return false;
+	}
+
+	/**
 	 * 	关闭连接
 	 * 	@return true	关闭成功 false	关闭失败
 	 */
@@ -72,16 +102,17 @@
 	 * 	@return true	执行成功 false	执行失败
 	 */
 	public boolean executeBatch(String[] sqlArray, boolean transaction) {
-		if (database == null || !database.isOpen()) {
-			database = helper.getWritableDatabase();
-		} else if (database.isReadOnly()) {
-			database.close();
-			database = helper.getWritableDatabase();
+		try {
+			openWritable();
+			if (transaction) {
+				database.beginTransaction();
+			}
+		} catch (SQLException e) {
+			// No transaction has begun here, so there is nothing to end.
+			Log.e("DBUtil", "executeBatch open ex:" + e.toString());
+			return false;
 		}
 
-		if (transaction) {
-			database.beginTransaction();
-		}
 		for (String sql : sqlArray) {
 			// Null entries are skipped, not treated as failures.
 			if (sql == null) {
@@ -94,14 +125,15 @@
 				// Ending without setTransactionSuccessful rolls back every earlier statement in
 				// the batch. Without a transaction, statements already run stay applied.
 				if (transaction) {
-					database.endTransaction();
+					endTransaction();
 				}
 				return false;
 			}
 		}
 		if (transaction) {
 			database.setTransactionSuccessful();
-			database.endTransaction();
+			// The commit happens here, so the batch has only succeeded if this does.
+			return endTransaction();
 		}
 		return true;
 	}
@@ -112,14 +144,8 @@
 	 * 	@return true	执行成功 false	执行失败
 	 */
 	public boolean execute(String sql) {
-		if (database == null || !database.isOpen()) {
-			database = helper.getWritableDatabase();
-		} else if (database.isReadOnly()) {
-			database.close();
-			database = helper.getWritableDatabase();
-		}
-
 		try {
+			openWritable();
 			database.execSQL(sql);
 			return true;
 		} catch (SQLException e) {
